In the default value editor, the checkbox starts out showing whether a default is stored. Once the user toggles it or changes the value, nothing shows what is saved. Hovering over the checkbox should tell the stored default, or that none exists, so users can compare before saving.

In setKey, the result of DefaultProperty.existsForOwner goes straight into defaultCheckBox.setSelected and is then gone. The box is therefore the only direct sign that a property is stored, and it is also the control the user clicks. After one click it shows an intention and no longer the stored state. The value has the same problem: setKey passes the key on to super.setValue, which probably fills an editable field from toDisplayValue, so an overtyped value can no longer be compared with the saved one.

I keep the lookup result in a local, use it for setSelected as before, and also derive a tooltip for the checkbox from it. A tooltip suits this better than another label in the panel: the layout stays as it is, and the box is where the question arises. I don't want to write the tooltip from the item listener. That listener calls setComponentsEnabled with the current tick, which is exactly the state the hint must be independent of. For the value I reuse toDisplayValue, which already returns instance.getValue() for a stored property, so the hint and the editor agree.

Take a key with the stored value 42. Today the box is ticked and setKey gives it no hint; with the change, hovering reads "Gespeicherte Vorgabe: 42", and still does after the user unticks the box. For a key with no property, the box is unticked as today and the hint reads "Keine Vorgabe gespeichert". A stored empty value shows the prefix with nothing after it, which still differs from having no default.

The hint is as fresh as the last setKey call. CourseArchiveBase calls setKey with the key, so it changes along with the selection; whether it does so again right after saving still has to be checked. A test should pin down both texts, that toggling the box leaves the text alone, and that moving from a key with a default to one without replaces the old hint. The initial tick must remain what existsForOwner returns, because CourseArchiveBase reads isSelected.

@@ -48,7 +48,9 @@
     public final void setKey(final String key) {
         currentKey = key;
         setEnabled(false);
-        defaultCheckBox.setSelected(DefaultProperty.existsForOwner(MessageBundle.toParamKey(currentKey), valueSource));
+        final boolean stored = DefaultProperty.existsForOwner(MessageBundle.toParamKey(currentKey), valueSource);
+        defaultCheckBox.setSelected(stored);
+        showStoredDefault(stored);
         setEnabled(true);
         super.setValue(key);
 
@@ -94,4 +96,17 @@
 
         return "";
     }
+
+    /*
+     * Describes the stored default in the tooltip of the checkbox. The text changes only with
+     * setKey, so it still tells the stored state after the user has toggled the box or edited
+     * the value.
+     */
+    private void showStoredDefault(final boolean stored) {
+        if (stored) {
+            defaultCheckBox.setToolTipText("Gespeicherte Vorgabe: " + toDisplayValue(currentKey));
+        } else {
+            defaultCheckBox.setToolTipText("Keine Vorgabe gespeichert");
+        }
+    }
 }
